A parsed assembly does not say which files its package consists of. The envelope's file references are read only when there is a disk section, used to give disks their hrefs, and then dropped. An envelope without disks never has them looked at.

Code that has to fetch or check the package contents needs that list. Let `AssemblyImpl` offer the referenced files, id to href in document order, whether or not the assembly has disks. An envelope with no References element should give null, not an empty result. Disk parsing must behave as it does now.

The information is already in hand during parsing and is then lost. In the disk branch of `fromJaxbObject` the code asks the envelope for its `ReferencesType`, takes the file list and hands it to `setDiskReferences_jaxb`. That method turns the list into `mapOfRefs`, a local map from file id to href, passes it to each `DiskImpl`, and lets it go when it returns. Nothing on the assembly remembers it.

There are two separate gaps. One is that the map is local, so even an assembly with disks cannot report its files. The other is that the reading sits inside the test for `ovf_disk_section`, so an envelope that lists files but has no disk section never has them read. Merely storing the map from inside the disk method would close the first gap and leave the second, so the reading has to move out of the section loop.

I therefore want one private setter, in the style of the other `_jaxb` setters, which takes the `ReferencesType` and fills a new field. It is called straight after the default locale is set and before the sections are walked. Disk parsing then finds the references ready wherever the disk section stands in the document, and the id-to-href mapping is still built in only one place.

The shape I keep is a `Map<String, String>` from id to href, because that is exactly what the disk code already builds and needs. A list of the raw `FileType` objects would carry more attributes, but it would expose JAXB types to callers, whereas the neighbouring getter returns the API type `Disk`. I use a `LinkedHashMap` rather than a `HashMap` so that a caller walking the files sees them in document order instead of hash order.

Take an envelope with two files, `f1` with href `disk1.img` and `f2` with href `config.iso`, and no disk section. Under the present lines the disk branch is never entered, `getReferences` is never called, and the assembly holds no trace of either file. Under the new lines `getFileReferences` returns `{f1=disk1.img, f2=config.iso}`. If the same envelope does have a disk section, the result is the same and the disks get a map with those same two entries, as they do today.

Duplicate ids need a decision, and the present code has already made it: with `put` in a loop, the last href wins. I keep that rule, so the new getter and the disks cannot disagree. For files `f1` to `a.img`, `f2` to `b.img` and `f1` to `c.img`, both hold `c.img` for `f1` and `b.img` for `f2`. In the linked map `f1` keeps its first position, since putting an existing key again does not move it.

A missing References element is the delicate case. Today it does no harm without a disk section, and with one it throws `NullPointerException` at `refs.getFile()`. Reading the references up front must not make the harmless case fail, so the setter accepts null and leaves the field null. That also lets a caller tell "no References element" from "a References element with no files", which gives an empty map. The setter assigns null first, so parsing a second envelope into the same object cannot leave the files of the first one behind.

With a disk section and no references the failure should stay what it is, because quietly producing disks without hrefs would hide a broken descriptor. `setDiskReferences_jaxb` now starts by copying the kept map with `new HashMap<String, String>(this.fileReferences)`, and that constructor throws `NullPointerException` for a null argument, even when the disk list is empty. I do the copy before `diskReferences` is assigned, so that field is still untouched when the exception comes. The copy also means `DiskImpl` works on a map of its own, as it does now, and cannot alter what the getter returns.

The getter goes on `AssemblyImpl` only. Adding it to the `Assembly` interface would be the wider step, but that could break other implementors, if there are any, and it belongs in a separate decision. Until then, code holding an `Assembly` needs the concrete type to reach it. The signature of `setDiskReferences_jaxb` loses its file list, which is safe because the method is private, and its javadoc loses the matching parameter. The comment in the disk branch has to change too, since references are no longer read only there.

A test should pin down an envelope with files and no disk section, checking both the entries and their order. It should also cover a duplicate id, an empty References element giving an empty map, and a missing one giving null. Two more cases guard the disk side: a disk section with references should still yield disks with their hrefs, and a disk section without a References element should still throw `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.oracle.schemas.ovm.ovf._1.StorageClassSectionType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,8 @@
    private List<DeploymentOption> deploymentOptions;
    /** The Disks directly referenced by the assembly */
    private List<Disk> diskReferences;
+   /** The files referenced by the assembly, file id to href, in document order */
+   private Map<String, String> fileReferences;
    /** The Asssembly Networks*/
    private List<AssemblyNetwork> assemblyNetworks;
    /** The root of the Assembly */
@@ -99,6 +102,21 @@
    }
 
    /**
+    * Gets the files listed in the References element of the
+    * OVF document, whether or not a disk uses them.
+    * 
+    * The map is in document order. If a file id is repeated,
+    * its last href is kept.
+    * 
+    * @return map of file id to href, or null if the document
+    *         has no References element.
+    */
+   public Map<String, String> getFileReferences()
+   {
+      return this.fileReferences;
+   }
+
+   /**
     * Gets all <code>AssemblyNetwork</code>s that are defined
     * in the Assembly.
     * 
@@ -191,6 +209,28 @@
    }
 
    /**
+    * Sets the file references, the jaxb representation of which is
+    * submitted as an argument.
+    * 
+    * @param refs
+    *           jaxb object, null if the envelope has no References element
+    */
+   private void setFileReferences_jaxb(ReferencesType refs)
+   {
+      // Stays null without a References element, so that differs from an empty one.
+      this.fileReferences = null;
+      if (refs != null)
+      {
+         this.fileReferences = new LinkedHashMap<String, String>();
+         for (FileType file : refs.getFile())
+         {
+            // With duplicate file ids the last href wins.
+            this.fileReferences.put(file.getId(), file.getHref());
+         }
+      }
+   }
+
+   /**
     * Sets the Deployment Options , the jaxb representation of which is 
     * submitted as an argument.
     * 
@@ -217,19 +257,13 @@
     * 
     * @param diskSection
     *           jaxb object
-    * @param fileRefs
-    *           the list of file references
-    */
-   private void setDiskReferences_jaxb(DiskSectionType diskSection, List<FileType> fileRefs)
-   {
-      // Maps file id to href, so disks can turn their file references into hrefs.
+    */
+   private void setDiskReferences_jaxb(DiskSectionType diskSection)
+   {
+      // Maps file id to href, so disks can turn their file references into hrefs. The disks get
+      // a copy; without file references the copy throws NullPointerException.
+      Map<String, String> mapOfRefs = new HashMap<String, String>(this.fileReferences);
       this.diskReferences = new LinkedList<Disk>();
-      Map<String, String> mapOfRefs = new HashMap<String, String>();
-      for (FileType file: fileRefs)
-      {
-         // With duplicate file ids the last href wins.
-         mapOfRefs.put(file.getId(), file.getHref());
-      }
       List<VirtualDiskDescType> diskList = diskSection.getDisk();
       for (VirtualDiskDescType disk : diskList)
       {
@@ -359,6 +393,9 @@
    {
       String defLang = env.getLang();
       setDefaultLocale_jaxb(defLang);
+      // File references must be set before the sections, because disks resolve their files
+      // against them during parsing.
+      setFileReferences_jaxb(env.getReferences());
       List<JAXBElement<? extends SectionType>> sections = env.getSection();
       NetworkSectionType networkSection = null;
       // Sections are handled in document order (the network section after the loop) and each
@@ -370,12 +407,9 @@
          System.out.println(clsName);
          if (clsName.equals(ovf_disk_section))
          {
-            // References are read only when a disk section exists; a missing References element
-            // then throws NullPointerException.
-            ReferencesType refs = env.getReferences();
-            List<FileType> fileRefs = refs.getFile();
-            
-            this.setDiskReferences_jaxb((DiskSectionType) section, fileRefs);
+            // A disk section needs the file references; a missing References element throws
+            // NullPointerException here.
+            this.setDiskReferences_jaxb((DiskSectionType) section);
 
          }
          else if (clsName.equals(ovm_ext_storage_class_section))
